Calling cancel with a request type only does something for current location and refresh. For a search, autocomplete, city weather, theme list or any other data request, the call is just logged, and the answer or error still reaches listeners that no longer want it.

Cancelling one of these types should mean that requests already waiting for a reply broadcast neither a response nor an error, while requests made afterwards work normally. Fetched recommended cities must still be saved. Cancelling location or refresh stays as it is, and so does the reply to a wrong-city report.

The cancel method accepts any request type as an int, but it acts on only two of them. CURRENTLOC cancels the location helper and REFRESH cancels the refresh helper when its state is 1. Every other value falls through after the log line. The public wrapper around this helper forwards its own cancel argument straight here, so a client that cancels a search gets no hint that nothing has happened.

The cause sits in the request methods. Each of them hands RequestManager an anonymous listener that packs the reply under its type and broadcasts it, or broadcasts the error code under the same type. None of these listeners consults any state. Once a request is issued, its outcome is broadcast whatever happens in between, so there is nothing for cancel to act on even if it recognised the type.

The first idea is to abort the network call itself. I see nothing in these methods to do that with: the calls to RequestManager are made as plain statements and keep no handle. RequestManager may well have its own way to cancel, but I would have to check that, and I do not want to rest the change on a guess. What a client notices is the broadcast, and that is fully under this class's control. So cancelling means that the outcome is dropped here, while the request itself may still run to its end.

To drop the right outcomes I keep one counter per type in mCancelMarks, indexed by ordinal. A listener remembers the value of its type's counter when it is created, and cancel adds one to that counter. When the reply arrives, the listener compares the two values: equal means nobody has cancelled since, different means the request was pending when a cancel came in. A boolean flag per type looks simpler, but somebody has to reset it. Resetting it on the next request would bring a cancelled request that is still outstanding back to life.

Take a client that searches for "Par", cancels SEARCH, and then searches for "Paris". Today both replies are broadcast, each tagged with its own searchquery, and the client has to discard the first one itself. With the counters, the first listener holds mark 0, cancel moves the counter to 1, and the second listener holds mark 1. The reply for "Par" finds 0 against 1 and is dropped. The reply for "Paris" finds 1 against 1 and goes out with searchquery set to "Paris". The order in which the two replies arrive does not matter.

Errors follow the same rule. If getLocalWeather is cancelled and the request then fails with, say, code 500, the present listener calls broadcastError with the LOCAL ordinal and 500. Under the new rule that call is skipped as well. An error for something the client has given up is as unwelcome as a late answer, and suppressing only one of the two would leave cancel half done.

Putting the comparison into each anonymous listener would repeat the same lines many times, and a forgotten copy would be a type that silently cannot be cancelled. The listeners already differ only in their type, apart from the searchquery tag in autocomplete and search. So newBroadcastListener builds the plain form and newQueryListener builds the tagged form, and both go through the same two guarded broadcast methods. The query form always writes the tag, even for a null key, exactly as the two present listeners do.

The moment at which the mark is read matters. The factory call is an argument of the RequestManager call, so Java evaluates it before the request is issued. A cancel that arrives at any point after that therefore covers the request. Reading the mark lazily, when the reply comes in, would always find the current value and never detect a cancel.

Recommended cities need their own treatment. That listener does more than broadcast: it writes the list and the update time to the preferences, and the condition just above the request uses a stored value younger than 604800000 ms to avoid a new fetch. If a cancel threw the reply away entirely, the next caller would have to fetch the same list again. So the listener keeps storing and only its broadcast is guarded. It still sends the original response bundle, not the wrapper.

Two kinds of result stay outside the counters. Autocomplete answered from the local city database has already been broadcast when the method returns, so there is nothing pending to cancel. The reply to a wrong-city report also keeps coming through after a cancel, because by then the report has probably been sent, and hiding its outcome would suggest that it was withdrawn. The comment on cancel says so, because the counter for that type exists but nothing reads it.

In cancel itself, the REFRESH test has to be split. Today the type check and the state check share one condition, and simply appending another branch would send a REFRESH cancel in an idle state into the counter branch. That would be harmless but confusing, so the state check moves inside the REFRESH branch. The new branch checks that the value lies from 0 up to, but not including, the number of types. A stray -1 or an oversized number is therefore still only logged and does not raise an index exception.

On threads, cancel comes from whichever thread the client call uses, and replies probably arrive on another one. AtomicIntegerArray makes the increment and the read safe without a lock. A small window remains: a reply that has passed the comparison just before the increment is still delivered. Closing it would mean holding a lock across remote calls to listeners and making cancel wait for them. I do not think that is worth it, and a client in another process has to tolerate a message that is already on its way in any case.

A cancel applies to the whole type, not to a single request. If two LOCAL requests are pending, both are dropped. The interface carries only the type, so nothing finer can be expressed, and location and refresh already work on that level. Since results are broadcast to all interested listeners, one client's cancel also silences the type for others waiting on it. That is a consequence of the existing shared design, and the comment on cancel spells out that all pending requests of the type are affected.

A test should capture the listener given to RequestManager and pin down five things: a reply or an error after cancel broadcasts nothing, a request made after the cancel is broadcast with the right type, cancelling SEARCH leaves a pending LOCAL request alone, a cancelled recommended-cities fetch still writes the list and its time, and cancel with -1 neither throws nor changes any outcome. It is also worth checking that REFRESH in a state other than 1 still does not call the refresh helper's cancel.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Holds the shared ServiceBroadcastable and the location, refresh and migration helpers obtained
@@ -60,6 +61,11 @@
     private WeatherRefreshHelper mRefreshService = null;
     protected WeatherMigrationHelper mMigrationService = null;
     private WeatherLocationHelper mCurrentLocationGetter = null;
+    /**
+     * One counter per TYPE ordinal, raised by cancel. A network listener remembers the value from
+     * the time of its request, and a different value on arrival means the request was cancelled.
+     */
+    private final AtomicIntegerArray mCancelMarks = new AtomicIntegerArray(TYPE.values().length);
 
     /**
      * Whether migration completes, fails or times out, this listener removes itself and then asks
@@ -186,6 +192,78 @@
     private void broadcastResponse(int type, Bundle response) {
         RetrieverData data = RetrieverData.pack(type, response);
         this.mBroadcastableCallback.broadcastResponse(data.bundle);
+    }
+
+    /**
+     * Listener for a network request whose outcome is broadcast under the given type. The cancel
+     * mark is read here, before the request is issued, so any later cancel of the type covers this
+     * request, while requests made after that cancel are not affected.
+     */
+    private RequestListener newBroadcastListener(final TYPE type) {
+        final int cancelMark = this.mCancelMarks.get(type.ordinal());
+        return new RequestListener() {
+            @Override
+            public void onResponse(Bundle response) {
+                RetrieverData data = RetrieverData.pack(type.ordinal(), response);
+                InternalNetworkRetriverHelper.this.broadcastUnlessCancelled(type, cancelMark, data.bundle);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                InternalNetworkRetriverHelper.this.broadcastErrorUnlessCancelled(type, cancelMark, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Same as newBroadcastListener, but the response also carries the query text under
+     * searchquery.
+     */
+    private RequestListener newQueryListener(final TYPE type, final String query) {
+        final int cancelMark = this.mCancelMarks.get(type.ordinal());
+        return new RequestListener() {
+            @Override
+            public void onResponse(Bundle response) {
+                RetrieverData data = RetrieverData.pack(type.ordinal(), response);
+                data.putDataString("searchquery", query);
+                InternalNetworkRetriverHelper.this.broadcastUnlessCancelled(type, cancelMark, data.bundle);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                InternalNetworkRetriverHelper.this.broadcastErrorUnlessCancelled(type, cancelMark, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Sends the bundle as it is, or drops it when the type was cancelled after the mark was read.
+     */
+    private void broadcastUnlessCancelled(TYPE type, int cancelMark, Bundle resultData) {
+        if (!isCancelled(type, cancelMark)) {
+            this.mBroadcastableCallback.broadcastResponse(resultData);
+        }
+    }
+
+    /**
+     * Error counterpart of broadcastUnlessCancelled: a cancelled request reports no failure either.
+     */
+    private void broadcastErrorUnlessCancelled(TYPE type, int cancelMark, int errorCode) {
+        if (!isCancelled(type, cancelMark)) {
+            this.mBroadcastableCallback.broadcastError(type.ordinal(), errorCode);
+        }
+    }
+
+    /**
+     * No lock is held between this check and the broadcast, so a result that is already being
+     * delivered when cancel is called may still reach the listeners.
+     */
+    private boolean isCancelled(TYPE type, int cancelMark) {
+        if (cancelMark == this.mCancelMarks.get(type.ordinal())) {
+            return false;
+        }
+        SLog.d("", "dropped result of cancelled type : " + type.ordinal());
+        return true;
     }
 
     /**
@@ -291,39 +369,15 @@
             }
             return;
         }
-        RequestManager.getInstance().getAutoComplete(key, language, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.AUTOCOMPLETE.ordinal(), response);
-                data.putDataString("searchquery", key);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.AUTOCOMPLETE.ordinal(), errorCode);
-            }
-        });
-    }
-
-    /**
-     * Same shape as the remote autocomplete path but typed SEARCH; key is final so the listener
-     * can tag the response with the query under searchquery.
-     */
-    public void search(final String key, String language) {
-        RequestManager.getInstance().search(key, language, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.SEARCH.ordinal(), response);
-                data.putDataString("searchquery", key);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.SEARCH.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getAutoComplete(key, language, newQueryListener(TYPE.AUTOCOMPLETE, key));
+    }
+
+    /**
+     * Same shape as the remote autocomplete path but typed SEARCH; the listener tags the response
+     * with the query under searchquery.
+     */
+    public void search(String key, String language) {
+        RequestManager.getInstance().search(key, language, newQueryListener(TYPE.SEARCH, key));
     }
 
     /**
@@ -331,18 +385,7 @@
      * and reports under GEOPOSITION rather than LOCAL.
      */
     public void getGeoPosition(String cityId, String query, String language) {
-        RequestManager.getInstance().getLocalWeather(this.mContext, cityId, query, language, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.GEOPOSITION.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.GEOPOSITION.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getLocalWeather(this.mContext, cityId, query, language, newBroadcastListener(TYPE.GEOPOSITION));
     }
 
     /**
@@ -350,18 +393,7 @@
      * only in the later LOCAL broadcast.
      */
     public boolean getLocalWeather(String cityId, String units) {
-        RequestManager.getInstance().getLocalWeather(cityId, units, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.LOCAL.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.LOCAL.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getLocalWeather(cityId, units, newBroadcastListener(TYPE.LOCAL));
         return true;
     }
 
@@ -369,18 +401,7 @@
      * All listed cities go in one request, and the whole reply becomes one LOCALLIST broadcast.
      */
     public void getLocalWeatherList(List<String> cityIds, String language) {
-        RequestManager.getInstance().getLocalWeather(cityIds, language, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.LOCALLIST.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.LOCALLIST.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getLocalWeather(cityIds, language, newBroadcastListener(TYPE.LOCALLIST));
     }
 
     /**
@@ -388,18 +409,7 @@
      * result only means the request was issued.
      */
     public boolean getTopCities(List<String> list, String units, int capacity) {
-        RequestManager.getInstance().getBriefData(list, units, capacity, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.BRIEFDATA.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.BRIEFDATA.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getBriefData(list, units, capacity, newBroadcastListener(TYPE.BRIEFDATA));
         return true;
     }
 
@@ -407,18 +417,7 @@
      * City-list overload: asks getMarkerData and reports MARKERDATA.
      */
     public void getBriefWeather(List<String> list, String units) {
-        RequestManager.getInstance().getMarkerData(list, units, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.MARKERDATA.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.MARKERDATA.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getMarkerData(list, units, newBroadcastListener(TYPE.MARKERDATA));
     }
 
     /**
@@ -426,18 +425,7 @@
      * listeners must subscribe to the type that matches the overload they call.
      */
     public void getBriefWeather(String lattitude, String longtitude, String units) {
-        RequestManager.getInstance().getGeoMarkerData(this.mContext, lattitude, longtitude, units, new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.GEOMARKERDATA.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.GEOMARKERDATA.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getGeoMarkerData(this.mContext, lattitude, longtitude, units, newBroadcastListener(TYPE.GEOMARKERDATA));
     }
 
     /**
@@ -445,18 +433,7 @@
      * does not affect the THEMELIST type of the broadcast.
      */
     public void getThemeCategories(String type, String themeUrl, String market) {
-        RequestManager.getInstance().getThemeCategories(type, themeUrl, market, DeviceUtil.getLanguage(this.mContext), new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.THEMELIST.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.THEMELIST.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getThemeCategories(type, themeUrl, market, DeviceUtil.getLanguage(this.mContext), newBroadcastListener(TYPE.THEMELIST));
     }
 
     /**
@@ -464,18 +441,7 @@
      * or error.
      */
     public boolean getWeatherBroadcast() {
-        RequestManager.getInstance().getWeatherBroadcast(new RequestListener() {
-            @Override
-            public void onResponse(Bundle response) {
-                RetrieverData data = RetrieverData.pack(TYPE.BROADCASTLIST.ordinal(), response);
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.BROADCASTLIST.ordinal(), errorCode);
-            }
-        });
+        RequestManager.getInstance().getWeatherBroadcast(newBroadcastListener(TYPE.BROADCASTLIST));
         return true;
     }
 
@@ -488,18 +454,7 @@
         if (-1 == RetrieverUtil.checkSelfPermission(this.mContext, permissions)) {
             SLog.e("", "china permission denied");
         } else {
-            RequestManager.getInstance().checkAppsUpdate(this.mContext, new RequestListener() {
-                @Override
-                public void onResponse(Bundle response) {
-                    RetrieverData data = RetrieverData.pack(TYPE.MARKETVERSION.ordinal(), response);
-                    InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(data.bundle);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.MARKETVERSION.ordinal(), errorCode);
-                }
-            });
+            RequestManager.getInstance().checkAppsUpdate(this.mContext, newBroadcastListener(TYPE.MARKETVERSION));
         }
     }
 
@@ -603,6 +558,7 @@
             String responseStr = WeatherCommonPreferences.getRecommendCities(this.mContext);
             long lastPoint = WeatherCommonPreferences.getRecommendUpdateTime(this.mContext);
             if (TextUtils.isEmpty(responseStr) || Math.abs(System.currentTimeMillis() - lastPoint) >= 604800000) {
+                final int cancelMark = this.mCancelMarks.get(TYPE.RECOMMEND.ordinal());
                 RequestManager.getInstance().getRecommendedCities(new RequestListener() {
                     @Override
                     public void onResponse(Bundle response) {
@@ -618,13 +574,14 @@
                         WeatherCommonPreferences.setRecommendCities(InternalNetworkRetriverHelper.this.mContext, listToStr);
                         WeatherCommonPreferences.setRecommendUpdateTime(InternalNetworkRetriverHelper.this.mContext, System.currentTimeMillis());
                         // The original response bundle is broadcast here, not the RetrieverData
-                        // wrapper built above.
-                        InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastResponse(response);
+                        // wrapper built above. A cancel only stops this broadcast; the list is
+                        // already stored for the next caller.
+                        InternalNetworkRetriverHelper.this.broadcastUnlessCancelled(TYPE.RECOMMEND, cancelMark, response);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        InternalNetworkRetriverHelper.this.mBroadcastableCallback.broadcastError(TYPE.RECOMMEND.ordinal(), errorCode);
+                        InternalNetworkRetriverHelper.this.broadcastErrorUnlessCancelled(TYPE.RECOMMEND, cancelMark, errorCode);
                     }
                 });
                 return false;
@@ -635,9 +592,12 @@
     }
 
     /**
-     * Only two types can be cancelled: CURRENTLOC cancels the location helper whenever it exists,
-     * and REFRESH cancels only when getRefreshState returns 1. Any other value is just logged, and
-     * no broadcast is sent for a cancellation.
+     * CURRENTLOC cancels the location helper whenever it exists, and REFRESH cancels only when
+     * getRefreshState returns 1. For the network types, every request of that type still waiting
+     * for its reply is marked as cancelled: the request itself may run on, but its response or
+     * error is not broadcast. The reply to reportWrongCity ignores the mark and is always
+     * broadcast. A value that is no TYPE ordinal is just logged, and no broadcast is sent for a
+     * cancellation.
      */
     public void cancel(int request) {
         SLog.d("", "cancelRequest : " + request);
@@ -645,8 +605,12 @@
             if (this.mCurrentLocationGetter != null) {
                 this.mCurrentLocationGetter.cancel();
             }
-        } else if (request == TYPE.REFRESH.ordinal() && 1 == this.mRefreshService.getRefreshState()) {
-            this.mRefreshService.cancel();
+        } else if (request == TYPE.REFRESH.ordinal()) {
+            if (1 == this.mRefreshService.getRefreshState()) {
+                this.mRefreshService.cancel();
+            }
+        } else if (request >= 0 && request < this.mCancelMarks.length()) {
+            this.mCancelMarks.incrementAndGet(request);
         }
     }
 
